The splash countdown keeps running when the user leaves the splash screen, for example by pressing Home or taking a call while the ad is shown. When the timer runs out in the background, the main screen is started behind the user's back. On return, the ad and its skip countdown are gone.

The countdown should stop while the splash screen is not in the foreground and continue from where it stopped when the screen comes back. This applies to both the visible ad countdown and the short hidden fallback timer. The main screen must never be opened twice as a result.

Today the countdown is a plain java.util.Timer with a fixed period of one second. Both splash paths create it the same way, inside a runOnUiThread block. The server path builds a new Timer and schedules new AdsTimerTask(4 , true). The fallback path in getFixMeSplash schedules new AdsTimerTask(2 , false). After that, nothing ever looks at the activity's lifecycle again: onPause and onResume are empty pass-through overrides, and only onDestroy, enterMainActivity and the final tick cancel adsTimer. The Timer therefore keeps ticking on its own thread whatever the activity is doing. When sec drops to 0, the tick calls enterMainActivity, which starts XiaoyouMainActivity and finishes the splash screen even if the user left it a second earlier. The ad the user was looking at is lost, and the main screen gets started while the app is in the background.

What I want is a countdown that pauses in onPause and continues in onResume. The empty onPause and onResume overrides are the natural hooks. The remaining question is how to capture "where it stopped". Timer has no pause, and a cancelled Timer cannot be reused, so resuming means a new Timer and a new AdsTimerTask. The new task has to be built from what the old one had left.

One option would be to keep a single Timer alive and make run() return early while a paused flag is set. I don't like that. The ticks keep coming, sec keeps decreasing unless run() also skips the decrement, and the countdown phase would be quantised to whatever second the user comes back in. Cancelling and recreating is cleaner. It matches what enterMainActivity and onDestroy already do with adsTimer.cancel(), and it leaves no thread busy while the screen is in the background.

The central piece is one method, startAdsCountdown(sec, isShowed), that replaces the two hand-written Timer blocks. Both runOnUiThread bodies call it with their existing values, 4 and true and 2 and false, so the initial behaviour is unchanged. The method matters for a case that is easy to miss. The splash request is asynchronous, so its response or error can arrive after the user has already left. If startAdsCountdown simply scheduled a timer then, the background problem would come straight back. So when the screen is paused, it only records the requested values in pendingCountdownSec and pendingCountdownShowed and returns. onResume then starts them through resumeAdsCountdown. When not paused, it clears the pending value, cancels any previous timer, and keeps a reference to the new task in adsTimerTask.

For pausing, the task has to report its state. sec is decremented on the Timer thread and will now be read from the UI thread in onPause, so I make it volatile. The task also gets a final startSec holding the value it was built with, plus two small accessors, getResumeSec and isSkipShowed.

The off-by-one in getResumeSec needs care, because AdsTimerTask decrements before it checks and the first tick fires at 0 s. By the time the label shows 跳过2, sec is already 2. A new task built with 2 would immediately tick down to 1 and show 跳过1, so the user would lose a second. So getResumeSec returns sec + 1 once at least one tick has run, which is sec < startSec. The first tick of the resumed task then shows the same number again. If the pause lands before the first tick has run, sec still equals startSec and is passed through unchanged, so the resumed countdown is identical to a fresh one. A sec of 0 or less gives 0, meaning there is nothing to resume.

A concrete example on the ad path. The task shows 跳过3 at 0 s and 跳过2 at 1 s, and the user presses Home at 1.5 s. Under the present code the tick at 2 s shows 跳过1 in the background, and the tick at 3 s opens the main screen while the app is still in the background. Under the new code, onPause cancels the timer and reads sec = 2, which is below startSec 4, so pendingCountdownSec becomes 3 and pendingCountdownShowed becomes true. When the user returns, the new AdsTimerTask(3, true) shows 跳过2 immediately and 跳过1 a second later, and opens the main screen two seconds after the return. The half second that had already passed is given back in full, which I think is right for an ad the user did not really see.

On the fallback path the numbers are smaller. AdsTimerTask(2, false) ticks sec down to 1 at 0 s and enters at 1 s. A pause at 0.5 s reads 1, below startSec 2, and yields 2. The resumed task again waits one full second after the return before opening the main screen. Nothing is shown in either case, because isShowed stays false.

The second risk is opening the main screen twice. enterMainActivity does not always finish at once. When the user is logged in, it waits for getLoginUserAsync, and the splash screen can be paused and resumed during that wait. If resume then restarted a countdown, its last tick would call enterMainActivity again and start a second XiaoyouMainActivity. So enterMainActivity sets isMainEntered = true before it cancels adsTimer. startAdsCountdown and pauseAdsCountdown return early once that flag is set, so nothing new is scheduled and nothing is left pending after the main screen has been requested.

Threading is the part I have to be careful with. enterMainActivity is already synchronized because it is reached from both the Timer thread and click handlers. I make startAdsCountdown, pauseAdsCountdown and resumeAdsCountdown synchronized on the same monitor. That way isMainEntered, isCountdownPaused, the pending values and adsTimerTask are only touched under one lock. resumeAdsCountdown calls startAdsCountdown while holding the lock, which is fine because Java monitors are reentrant.

One window remains. A tick that has already decremented sec to 0 and is about to enter enterMainActivity when onPause runs can still open the main screen. That is the same outcome as today, and it is harmless because isMainEntered then stops any resume. A tick that decrements between the cancel and the pause's read can cause one number to be shown twice after resuming, which I can accept. adsTimer stays non-null after a pause, as a cancelled Timer, so the unconditional adsTimer.cancel() at the top of enterMainActivity and the adsTimer.cancel() inside the tick keep working as before.

Other places are mostly unaffected. When handleWithJustAd finishes a non-root copy, onCreate returns early and no timer is ever created. onPause is never called on that copy, because an activity finished in onCreate goes straight to onDestroy. onDestroy keeps cancelling adsTimer as it does now. The ad-tap and skip-button handlers still call enterMainActivity directly. The field comment on adsTimer has to mention that onPause now cancels it too, and the comment in getFixMeSplash has to say that the short timer waits for onResume when the screen is paused. The AdsTimerTask class comment about what (4, true) and (2, false) show stays true for an uninterrupted run.

A test should pin down getResumeSec on its own: a fresh task(4, true) gives 4, the same task after two run() calls gives 3, and a task whose sec has reached 0 gives 0. Since run() would call enterMainActivity at 0, that last case is best reached with task(0, …) and no run, or by checking the arithmetic rather than driving the activity. At activity level, the existing test that runs SplashScreenActivity until it is shown within 3000 ms should keep passing, because nothing changes while the screen stays in the foreground. A lifecycle test that pauses the splash screen, advances past the countdown and asserts that no XiaoyouMainActivity was started, then resumes and asserts that exactly one is started, would cover the main goal and the double-start case together.

@@ -57,10 +57,19 @@
 	private ImageView iv_splash;
 	private boolean isAdsComplete = false;
 	/**
-	 * Created on the UI thread by whichever splash path runs; enterMainActivity and onDestroy
+	 * Created on the UI thread by startAdsCountdown; enterMainActivity, onPause and onDestroy
 	 * cancel it.
 	 */
 	private Timer adsTimer;
+	/** The task currently driving adsTimer, kept so onPause can read how far it got. */
+	private AdsTimerTask adsTimerTask;
+	/** True between onPause and onResume; a countdown asked for in that time waits for onResume. */
+	private boolean isCountdownPaused = false;
+	/** The sec value a new AdsTimerTask starts with on resume; 0 means nothing is waiting. */
+	private int pendingCountdownSec = 0;
+	private boolean pendingCountdownShowed = false;
+	/** Set once enterMainActivity has run, so no later resume starts another countdown. */
+	private boolean isMainEntered = false;
 
 	/**
 	 * Runs on the Timer's own thread once per second from the first tick. sec is decremented
@@ -69,12 +78,30 @@
 	 */
 	class AdsTimerTask extends TimerTask {
 
-		private int sec;
+		private volatile int sec;
+		private final int startSec;
 		private boolean isShowed;
 
 		public AdsTimerTask( int sec , boolean isShowed ) {
 			this.sec = sec;
+			this.startSec = sec;
 			this.isShowed = isShowed;
+		}
+
+		/**
+		 * The sec value a new task needs to carry on where this one stopped. After at least one
+		 * tick the label still shows sec, so one is added back and the next tick shows it again.
+		 */
+		int getResumeSec() {
+			int remaining = sec;
+			if ( remaining <= 0 ) {
+				return 0;
+			}
+			return remaining < startSec ? remaining + 1 : remaining;
+		}
+
+		boolean isSkipShowed() {
+			return isShowed;
 		}
 
 		@Override
@@ -241,9 +268,7 @@
 							SplashScreenActivity.this.runOnUiThread( new Runnable(){
 
 								public void run() {
-									adsTimer = new Timer();
-									adsTimer.schedule( new AdsTimerTask(4 , true) ,
-											0 , 1000 );
+									startAdsCountdown( 4 , true );
 								}
 							} );
 
@@ -348,24 +373,72 @@
 
 	private void getFixMeSplash() {
 		// Used after any splash-settings failure: it shows the bundled image and starts the short
-		// timer with no skip button.
+		// timer with no skip button, or leaves it for onResume while the screen is paused.
 		isAdsComplete = true;
 		iv_splash.setImageResource( R.drawable.default_720_1280 );
 		SplashScreenActivity.this.runOnUiThread( new Runnable(){
 
 			public void run() {
-				adsTimer = new Timer();
-				adsTimer.schedule( new AdsTimerTask(2 , false) , 0 , 1000 );
+				startAdsCountdown( 2 , false );
 			}
 		} );
 	}
 
 	/**
+	 * Starts the countdown with the given AdsTimerTask values, or keeps them for onResume while the
+	 * screen is paused. Called on the UI thread by both splash paths and by resumeAdsCountdown.
+	 */
+	private synchronized void startAdsCountdown( int sec , boolean isShowed ) {
+		if ( isMainEntered ) {
+			return;
+		}
+		if ( isCountdownPaused ) {
+			pendingCountdownSec = sec;
+			pendingCountdownShowed = isShowed;
+			return;
+		}
+		pendingCountdownSec = 0;
+		if ( adsTimer != null ) {
+			adsTimer.cancel();
+		}
+		adsTimer = new Timer();
+		adsTimerTask = new AdsTimerTask( sec , isShowed );
+		adsTimer.schedule( adsTimerTask , 0 , 1000 );
+	}
+
+	/**
+	 * Stops the running countdown while the screen is in the background and remembers where it
+	 * stopped, so no tick opens the main screen behind the user's back.
+	 */
+	private synchronized void pauseAdsCountdown() {
+		isCountdownPaused = true;
+		if ( isMainEntered || adsTimer == null || adsTimerTask == null ) {
+			return;
+		}
+		adsTimer.cancel();
+		int resumeSec = adsTimerTask.getResumeSec();
+		if ( resumeSec > 0 ) {
+			pendingCountdownSec = resumeSec;
+			pendingCountdownShowed = adsTimerTask.isSkipShowed();
+		}
+		adsTimerTask = null;
+	}
+
+	private synchronized void resumeAdsCountdown() {
+		isCountdownPaused = false;
+		if ( pendingCountdownSec > 0 ) {
+			startAdsCountdown( pendingCountdownSec , pendingCountdownShowed );
+		}
+	}
+
+	/**
 	 * Synchronized because it is called from both the Timer thread and click handlers; cancelling
 	 * the timer first stops further ticks from calling it again.
 	 */
 	private synchronized void enterMainActivity( final String url ) {
 
+		// From here on a resume no longer restarts a paused countdown.
+		isMainEntered = true;
 		adsTimer.cancel();
 
 		// With no login, the main screen opens at once with an operationType extra and, when
@@ -447,10 +520,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeAdsCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		pauseAdsCountdown();
 		super.onPause();
 	}
 
